The pre-roll ad can only end when its countdown runs out. A player screen has no way to let the viewer skip it, and no way to end it quietly when the screen goes away. Today onDestroy does nothing, so a countdown that is still running can later call onFinished on a listener whose screen is already gone. An ad that ends early should be handed to onFinished exactly once, the same way as at the natural end. It should never be reported a second time when its own countdown later runs out.

The manager builds a fresh AdPrepareLayout on each show and stores it in the prepareLayout field. It starts a countdown whose callback hides the layout, nulls the field and passes the layout to listener.onFinished. Only that callback ever clears the field. pause and resume just forward a flag, isShowing reads the field, and onDestroy is an empty body. So an ad that is running has exactly one way out: its countdown reaching zero.

That leaves two gaps that belong to this class's own job. The first is user-driven. A player usually wants to offer a skip control, and the manager exposes nothing that ends the ad early. A caller could only hide the view itself, and then the manager would still think it is showing and would still fire onFinished when the countdown ends. The second is teardown. In the activity that owns the manager, onFinished is probably where playback of the real video starts. A countdown that outlives the screen would then start work on a destroyed activity.

There is also a latent problem in the existing callback that an early exit would expose at once. The anonymous Callback reads the field prepareLayout, not the layout it was created for. Once anything other than the countdown can clear the field, a late callback would find it null and throw on setVisibility. Worse, if a new show has filled the field in the meantime, the late callback would hide and report the new layout instead of its own. The callback has to be tied to its own layout.

I bind the countdown to a final local, layout, which is also stored in the field. I route every way of ending through one private method, finish(layout). It first checks that layout is still the current prepareLayout. If it is not, the ad was already skipped, dropped or replaced, and nothing happens. Otherwise it hides the layout, clears the field and calls onFinished with it. The order stays as it was: field cleared before the callback, so isShowing is already false inside onFinished. This identity check is what guarantees the once-only report, and it costs nothing. A boolean "finished" flag would be the other obvious option, but it would belong to the manager and not to a single show, so it would need resetting on every show and would still confuse two overlapping layouts.

The public entry point is skip(). It takes the current layout, returns false if there is none, pauses the layout's countdown with the existing setPause(true), and calls finish. It returns true when it actually ended an ad, so a skip button can tell whether its tap did anything. Pausing matters because I have no call on AdPrepareLayout that cancels a countdown. setPause is the only control the class already uses. If the countdown still fires later for some reason, finish sees a layout that is no longer current and ignores it.

onDestroy gets a real body. If an ad is running, it pauses the countdown and nulls the field without calling onFinished. A destroyed screen should not be told to continue into the video. Clearing the field is enough to make any later countdown callback a no-op through the same identity check. After this, isShowing returns false, and pause and resume do nothing, as they already do once the field is null.

One subtle case is a skip from inside onAudioReady. The listener gets the layout before the image, mark, countdown and click handler are set, so it can call skip() right there. Today the rest of show reads the field, which would then be null and throw on setImageFromPath. I make the rest of show work on the local layout. After onAudioReady returns, show also checks whether prepareLayout is still that layout. If it is not, show returns early: the ad has already been handed to onFinished, so starting its countdown, playing its audio and sending an exposure for it would be wrong. I accept that such a skipped-at-once ad reports no exposure. It was never presented, though the existing comment on reportExposure ties the event to every show that creates a layout.

For examples: with an ad showing, today skip does not exist and the ad ends only when the countdown of preMaterial.getDuration() elapses, with one onFinished(layout). With the change, skip() in the middle of that countdown returns true, hides the layout and calls onFinished(layout) once. isShowing is false inside that call. When the paused countdown would otherwise have ended, nothing further happens. A second skip() then returns false, and so does a skip() before any show, or after the onFinished(null) path where no layout was ever created.

For onDestroy: with an ad running, today the call does nothing, and the countdown later calls onFinished on the old listener. With the change, onDestroy pauses and forgets the layout, isShowing becomes false, and onFinished is never called for that layout.

What stays the same is visible in the lines I keep. The null-configuration path still calls onFinished(null) immediately. The click handler still rereads the config and material at click time. playUrl still gets the same audio path that onAudioReady received, and exposure is still reported once per show that gets past onAudioReady. The PrepareListener interface does not change, so the activity's anonymous listener keeps compiling. The activity already guards show with isShowing, so nothing overlaps there. Even if a caller did call show twice, the first layout's countdown would now be ignored instead of hiding the second.

Audio is a limit I leave alone. The class only starts sound through SoundUtil.playUrl and never stops it, and the natural end does not stop it either. After a skip the audio may still be running. Stopping it stays with the listener, which already receives the URL in onAudioReady and the layout in onFinished, so it is probably already in charge of that.

Comments need to follow the behaviour. The file header says isShowing is true from creation until the countdown ends. The field comment says the same. The pause comment says pause has no effect only once the countdown has finished. Each now also has to name skip and onDestroy. The comment inside the old callback about clearing the field first moves into finish, where that logic now lives.

A test should pin down several things. A single onFinished per shown layout, whether it ends by skip or by countdown. skip() returning false when nothing is showing. isShowing being false inside onFinished after a skip. No onFinished at all after onDestroy, even when the countdown callback is invoked afterwards. A skip from inside onAudioReady producing one onFinished, no countdown start and no exposure.

@@ -3,8 +3,10 @@
  * it with the audio path to PrepareListener, starts a countdown of the material's duration, plays
  * the audio and reports one exposure. With no configuration or pre material it calls
  * onFinished(null) at once. When the countdown ends it hides the layout, clears the field and
- * passes the layout to onFinished, so isShowing is true from creation until then. pause and resume
- * only forward a paused flag to the running layout.
+ * passes the layout to onFinished, so isShowing is true from creation until then. skip ends a
+ * running ad early the same way, with its countdown paused, and onDestroy drops a running ad
+ * without calling onFinished; either way the layout's own countdown can no longer report it a
+ * second time. pause and resume only forward a paused flag to the running layout.
  */
 package com.jalnoren.plugin.videool.manager;
 
@@ -26,7 +28,8 @@
 public class PreAdManager {
 
     /**
-     * Non-null only between show and the end of the countdown.
+     * Non-null only between show and the end of the countdown, a skip or onDestroy, whichever
+     * comes first.
      */
     private AdPrepareLayout prepareLayout;
     /**
@@ -48,22 +51,26 @@
             return;
         }
 
-        prepareLayout = new AdPrepareLayout(context);
+        final AdPrepareLayout layout = new AdPrepareLayout(context);
+        prepareLayout = layout;
         // The listener receives the layout before its image, mark, countdown and click handler are
         // set.
-        listener.onAudioReady(prepareLayout, preMaterial.getAudio());
+        listener.onAudioReady(layout, preMaterial.getAudio());
 
-        prepareLayout.setImageFromPath(preMaterial.getImage());
-        prepareLayout.setAdTipVisible(TextUtils.equals("1", localAd.getShowMark()));
-        prepareLayout.startCountdown(preMaterial.getDuration(), new AdPrepareLayout.Callback() {
+        // The listener may already have skipped the ad inside onAudioReady. The layout has then
+        // been passed to onFinished, so no countdown, audio or exposure follows for it.
+        if (prepareLayout != layout) {
+            return;
+        }
+
+        layout.setImageFromPath(preMaterial.getImage());
+        layout.setAdTipVisible(TextUtils.equals("1", localAd.getShowMark()));
+        layout.startCountdown(preMaterial.getDuration(), new AdPrepareLayout.Callback() {
             @Override
             public void onFinish() {
-                // The field is cleared before the callback, so isShowing already returns false
-                // inside onFinished, and the local copy still passes the layout on.
-                prepareLayout.setVisibility(View.GONE);
-                AdPrepareLayout cache = prepareLayout;
-                prepareLayout = null;
-                listener.onFinished(cache);
+                // Bound to this layout only, so a layout that was skipped or dropped in onDestroy
+                // is ignored here instead of being reported twice.
+                finish(layout);
             }
         });
 
@@ -83,7 +90,8 @@
 
 
     /**
-     * No effect once the countdown has finished, because the field is then null.
+     * No effect once the countdown has finished or the ad was skipped or dropped, because the
+     * field is then null.
      */
     public void pause() {
         if (prepareLayout != null) {
@@ -98,12 +106,49 @@
         }
     }
 
+    /**
+     * Ends the running ad before its countdown does: the countdown is paused and the layout is
+     * hidden and passed to onFinished exactly as at the natural end. Returns false when no ad is
+     * showing.
+     */
+    public boolean skip() {
+        AdPrepareLayout layout = prepareLayout;
+        if (layout == null) {
+            return false;
+        }
+        layout.setPause(true);
+        finish(layout);
+        return true;
+    }
+
+    /**
+     * Pauses and forgets a running ad without calling onFinished, so a countdown that would end
+     * later no longer reaches a destroyed listener.
+     */
     public void onDestroy() {
-
+        if (prepareLayout != null) {
+            prepareLayout.setPause(true);
+            prepareLayout = null;
+        }
     }
 
     public boolean isShowing() {
         return prepareLayout != null;
+    }
+
+    /**
+     * Hides the layout, clears the field and reports the end once. A layout that is no longer the
+     * current one was already skipped, dropped or replaced, so nothing happens for it.
+     */
+    private void finish(AdPrepareLayout layout) {
+        if (layout != prepareLayout) {
+            return;
+        }
+        // The field is cleared before the callback, so isShowing already returns false inside
+        // onFinished, and the argument still passes the layout on.
+        layout.setVisibility(View.GONE);
+        prepareLayout = null;
+        listener.onFinished(layout);
     }
 
     /**
